A saved place cannot be corrected once it exists. Apart from the sharing flag, its name, address, notes and coordinates can only be set when the place is first created. Fixing a typo or a misplaced pin means building a new place. When no user is logged in that gives it a new local id, and the sharing flag and original identity are lost. Saved places should be editable in place, keeping their id. Coordinates given during an edit should be rejected when they cannot be a real position, so a stored place never points nowhere.

Today the class exposes getters for name, address, lat, lng and notes, and the only mutator is setShared. Those five values are assigned in exactly one spot, the value constructor, apart from the Parcel constructor, which only restores state. So the model offers no way to change what a place says about itself after it is created. An edit screen would have to create a second PlacesItem and swap it in.

That replacement route is worse than it looks. When no user is logged in, the value constructor asks DataUtils.getNextAvailableId for a fresh realmId and copies it into id, which is the primary key. A replacement therefore gets a different key from the place it stands for. Anything that remembers the old id, such as the more-menu event that carries item.getId(), would refer to a row that no longer matches. The replacement also starts with isShared false, because the constructor never touches that flag. An edited shared place would quietly stop being shared unless the caller remembers to copy it.

So what I want is for the existing object to accept new values for the fields a person actually edits: the name, the address, the notes, and the position. The id and realmId stay untouched on purpose. They identify the row, and changing the primary key of a Realm object is not something a user edit should be able to do. I model the new mutators on setShared, which is already used on managed objects, probably inside a write transaction in the places fragment. The new ones carry the same requirement, and I say so in the setName comment rather than hiding it.

For the position I take one method that sets both coordinates together rather than two independent setters. Latitude and longitude only mean something as a pair. A single call can check both before storing either, so a rejected call leaves the old position intact instead of half-moved. The check accepts latitude in -90..90 and longitude in -180..180, both inclusive, and I write each condition as the negation of an in-range test, for example !(lat >= -90 && lat <= 90). Written as lat < -90 || lat > 90, a NaN would slip through, because every comparison with NaN is false. In the negated form NaN fails the in-range test and is rejected. The failure is an IllegalArgumentException whose message names the coordinate and the value.

Two examples. With setLocation(50.06, 19.94), both values fall inside their ranges, so lat becomes 50.06 and lng becomes 19.94, and getLat and getLng return them. With setLocation(91.0, 19.94), the latitude test fails, the call throws "Latitude out of range: 91.0", and lat and lng keep whatever they held before. setLocation(Double.NaN, 0) throws the same way. Under the present lines none of these calls exist. The only option is a new object, which in the logged-out case also gets a new realmId.

I deliberately leave the value constructor alone. It stores lat and lng exactly as given. Tests build places with values such as a longitude of -19.25 and expect them back unchanged, so adding a range check there could change what existing callers get. The header comment gains a sentence saying that the details are editable and that only the editing path checks coordinates. That keeps the comment truthful about the difference. The name, address and notes setters take any value, including null for notes. The item holder already treats null or empty notes as "no notes", so clearing notes that way is fine.

Nothing about the Parcel layout, the Gson names or the stored fields changes. No new field is introduced, so saved data and the server format are unaffected. No import is needed either, since IllegalArgumentException comes from java.lang.

A test should pin down a few things. After setName, setAddress and setNotes, the getters return the new strings while getId stays the same. setLocation stores both coordinates, and the boundary values -90, 90, -180 and 180 are accepted. Out-of-range or NaN input throws and leaves the previous lat and lng in place. Finally, setShared state survives these edits.

@@ -3,7 +3,9 @@
  * Gson field names and a Parcel form. The value constructor gives a place a local realmId and a
  * matching string id only while no user is logged in. isShared is never set by that constructor,
  * so it starts false until setShared is called. The Parcel constructor and writeToParcel keep the
- * same field order, with the boolean sent as one byte.
+ * same field order, with the boolean sent as one byte. Name, address, notes and position can be
+ * edited afterwards without touching the ids; only that editing path range-checks coordinates,
+ * the value constructor still stores whatever it is given.
  */
 package com.my.motorcycle.model.realm;
 
@@ -108,8 +110,23 @@
         return name;
     }
 
+    /**
+     * Replaces the display name. On a managed object this has to run inside a Realm write
+     * transaction, like setShared.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Replaces the address text. Coordinates are not derived from it; use setLocation for those.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public double getLat() {
@@ -118,6 +135,24 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Moves the place to new coordinates. Both values are checked before either is stored, so a
+     * rejected call leaves the previous position unchanged.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180, or
+     *                                  either of them is NaN
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public boolean isShared() {
@@ -130,6 +165,13 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Replaces the notes; null or an empty string both mean the place has no notes.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     @Override
